Changing the category, brands or sorting while a product search is still running can mix old results into the new list, because the late response is still handed over and processed. A late failure or a late brand response also changes the state of the new search, and a failed brand request leaves loaded products behind the shimmer.

Only the search the list is waiting for should count. Outdated searches should not invoke their callback or raise an error, outdated brand responses should be ignored, and loaded products should appear without waiting for brands. Existing calls must keep compiling.

`getCategoryProducts` builds its parameters up front and then waits for `searchProductsUseCase` inside a coroutine. When the result arrives, `onSuccess(result.data)` runs unconditionally. Nothing checks whether the list that asked for the page still exists, although `resetPaging` may have installed a new `PageInfo` and emptied `_products` in the meantime.

Take category 5 with a slow first page, and a user who switches to category 8. `resetPaging` runs and a second search starts. If category 8 answers first, its products fill the list. When category 5 answers, the present code still calls its `onSuccess`, and the screen passes that response to `handleGetCategoryProductsResponse`. Products of category 5 then end up below those of category 8.

The error branch has the same flaw, because it reads the live `pageInfo` instead of the one the search started with. If a request for page 3 fails after a reset, `pageInfo.pageNum` is 0 by then. The code therefore emits `INIT` over the shimmer of the new search and sets `_showGenericErrorEvent` for a request nobody is waiting for.

I need something that identifies the list a search belongs to, and `resetPaging` already provides it: it creates a new `PageInfo` instead of resetting the fields of the old one. If I capture `pageInfo` before launching and compare it by identity once the call returns, a replaced list is recognised without a separate counter that somebody must remember to increase. In the category example, the captured object for category 5 is no longer `pageInfo`, so the coroutine returns before `onSuccess`.

I also compare `pageNum` with its value at the start. The screen calls `getCategoryProducts` from `onEndOfPageReached`, so two searches for the same page are conceivable; whether the paginator prevents this still has to be checked. With two requests for page 2, the first response is handled and the handler probably moves `pageNum` to 3. The present code would pass on the second response as well. With the comparison, 3 differs from 2 and the duplicate is dropped.

Cancelling the previous job is the obvious alternative. It would save some work, but I don't want correctness to depend on it. A use case that returns `Result` probably catches exceptions somewhere, and a caught cancellation could come back as `Result.Error` and run the error branch. A check after the call works however the use case behaves.

The shimmer and the paging indicator are currently set inside the launched coroutine, again from the live `pageInfo`. I move them in front of the launch and use the captured values. The indicator then always belongs to the `PageInfo` whose page is being requested, and the state already shows loading when `getCategoryProducts` returns.

Brands need a similar check, but `pageInfo` is the wrong key for them. Suppose the user changes only the sorting while brands are loading. The new search may return equal facets, and the handler then requests no brands. If the reset had invalidated the running brand request, the filter list would stay without that result. The request really belongs to `facets`, so I capture that object in `getProductsBrands` and drop the outcome only when it has been replaced. Identity is the right comparison here too, because a fresh `Facets()` can equal the previous value and still mean a reset.

This makes the order in the handler important. `this.facets` has to be assigned before `getProductsBrands` is called, because otherwise the request would capture the old object and discard its own answer. The present code already has that order, and I put a comment there so that nobody swaps the two lines.

The brand call also decides when products become visible, which is a separate part of the same problem. When the facets differ, only a successful brand response emits `CATEGORY_PRODUCTS_RESULTS`. The error branch just empties `_filterBrands`, so a first page that loaded correctly stays on `RESULTS_SHIMMER`. Null facets have the same effect, since the whole `let` block is skipped. In the sorting example, the old brand response even switches to results while the new list is still empty.

I therefore set the results state in the handler as soon as a non-empty page has been taken in, and remove it from `getProductsBrands`. For a first page whose facets changed and whose brand request fails, the state today remains `RESULTS_SHIMMER`; afterwards it is `CATEGORY_PRODUCTS_RESULTS` with an empty brand list. The visible consequence is that products can appear shortly before the brand filters do. The results view probably copes with an empty `filterBrands`, since the error branch already produces one, but I should check that on the screen.

`loadScreenData` would undermine the check in `getCategoryProducts`. Its callback launches another coroutine and awaits `getCategoriesDeferred` before handling the response, so there is a possible gap between the check and the handling. The wait gains little: `fetchCategories` probably starts its own coroutine and returns, so the deferred covers only that start. I call `fetchCategories`, `resetPaging` and `getCategoryProducts` directly in that order and handle the response inside the callback. That leaves `Deferred` and `async` without a use here, so their imports go.

There is one obligation for callers. After `resetPaging`, the outcome of a running search no longer counts, so somebody has to start a new one, or a shimmer from the old search would remain. `loadScreenData` does so, and the screen probably does the same wherever it resets. I state this at `resetPaging`, and at `getCategoryProducts` I note that the response must be handled directly inside `onSuccess`. Signatures stay as they are, so the existing calls still compile.

Tests should use fake use cases whose results can be released in a chosen order. One should start a search, reset, start a second, complete the second and then the first, and expect only the second callback to run. Another should fail the outdated search and expect neither `INIT` nor the error event. For brands, a failing request must still leave the products in the results state, a response arriving after `resetFilters` must not fill `filterBrands`, and a response arriving after a mere `resetPaging` must fill it without ending the shimmer.

@@ -32,8 +32,6 @@
 import com.lanmevo.libraries.uicomponents.models.CategoryVM
 import com.lanmevo.libraries.uicomponents.ui.components.product.ProductVM
 import com.lanmevo.libraries.uicomponents.utils.paginator.PageInfo
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -142,14 +140,19 @@
 
     /**
      * Reads category, sort, brands and page number before launching, so changes made after the
-     * call do not alter this request. On success the data only goes to onSuccess; nothing is
-     * appended until the caller passes it to handleGetCategoryProductsResponse.
+     * call do not alter this request. The outcome counts only while the list still waits for this
+     * page; otherwise neither onSuccess nor the error handling runs. On success the data only goes
+     * to onSuccess; nothing is appended until the caller passes it to
+     * handleGetCategoryProductsResponse, which should happen directly inside onSuccess so that the
+     * list cannot be replaced in between.
      */
     fun getCategoryProducts(onSuccess: (SearchProductsResponse?) -> Unit) {
         val categoriesIds = listOf(categoryId)
         val orderSelected = selectedSortingValue.value
         val brandsIds = getSelectedBrandsIds()
-        val pageNum = pageInfo.pageNum
+        // Identifies the list this search belongs to, since resetPaging installs a new object.
+        val searchPageInfo = pageInfo
+        val pageNum = searchPageInfo.pageNum
 
         val params = SearchProductsUseCase.Params(
             isTablet = isTablet,
@@ -159,21 +162,30 @@
             orderBy = orderSelected
         )
 
-        viewModelScope.launch {
-            if (pageInfo.pageNum == 0) {
-                _productsViewState.emit(CategoryProductsViewStates.RESULTS_SHIMMER)
-            } else {
-                pageInfo.isLoading.value = true
-            }
-            when (val result = searchProductsUseCase.execute(params)) {
+        if (pageNum == 0) {
+            _productsViewState.value = CategoryProductsViewStates.RESULTS_SHIMMER
+        } else {
+            searchPageInfo.isLoading.value = true
+        }
+
+        viewModelScope.launch {
+            val result = searchProductsUseCase.execute(params)
+
+            // Outdated when the list was reset meanwhile, or when another search has already
+            // delivered this page.
+            if (pageInfo !== searchPageInfo || searchPageInfo.pageNum != pageNum) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     onSuccess(result.data)
                 }
                 is Result.Error -> {
-                    pageInfo.isLoading.value = false
+                    searchPageInfo.isLoading.value = false
                     // Only a failed first page drops back to INIT; a failed later page keeps the
                     // products already shown.
-                    if (pageInfo.pageNum == 0) {
+                    if (pageNum == 0) {
                         _productsViewState.emit(CategoryProductsViewStates.INIT)
                     }
                     _showGenericErrorEvent.value = true
@@ -184,17 +196,26 @@
     }
 
     /**
-     * A null argument is passed on as null brandsIds. The products view state moves to results
-     * only when the brand call succeeds.
+     * A null argument is passed on as null brandsIds. The request belongs to the facets held when
+     * it is made, and its outcome is dropped once a later search or resetFilters has replaced
+     * them. Only the brand list changes here; the products view state follows the product search.
      */
     fun getProductsBrands(brandFilterIDs: List<Int>? = null) {
-
-        viewModelScope.launch {
-            when (val result = getAllBrandsUseCase.execute(
+        val requestedFacets = facets
+
+        viewModelScope.launch {
+            val result = getAllBrandsUseCase.execute(
                 GetAllBrandsUseCase.Params(
                     brandsIds = brandFilterIDs
                 )
-            )) {
+            )
+
+            // Compared by identity, because a reset can install facets with equal content.
+            if (facets !== requestedFacets) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     // Read before the emit below, since getSelectedBrandsIds looks at the list
                     // that emit replaces; this keeps earlier selections ticked in the new brand
@@ -208,8 +229,6 @@
                             selectedBrandsIds?.firstOrNull { id -> id == it.id } != null
                         )
                     } ?: listOf())
-
-                    _productsViewState.emit(CategoryProductsViewStates.CATEGORY_PRODUCTS_RESULTS)
                 }
                 is Result.Error -> {
                     _filterBrands.emit(listOf())
@@ -258,16 +277,17 @@
                     )
                 }
 
-                // When facets are null the view state is not changed here.
+                // The products are shown at once, whether or not the brands can be loaded.
+                _productsViewState.value =
+                    CategoryProductsViewStates.CATEGORY_PRODUCTS_RESULTS
+
                 response.facets?.let { facets ->
-                    if (this.facets != response.facets) {
+                    if (this.facets != facets) {
+                        // Must be replaced before the brand request, which is tied to the facets
+                        // held at the time of the call.
                         this.facets = facets
-                        // The facet brand keys become the ids for the new brand request, which
-                        // then sets the results state itself.
+                        // The facet brand keys become the ids for the new brand request.
                         getProductsBrands(facets.brandsIds?.keys?.map { it.toInt() })
-                    } else {
-                        _productsViewState.value =
-                            CategoryProductsViewStates.CATEGORY_PRODUCTS_RESULTS
                     }
                 }
 
@@ -280,23 +300,16 @@
     }
 
     fun loadScreenData() {
-        viewModelScope.launch {
-            val getCategoriesDeferred: Deferred<Unit> = async {
-                fetchCategories()
-            }
-
-            // Must run before getCategoryProducts builds its params, so the request asks for page
-            // 0 and the new results do not get appended to the old list.
-            resetPaging()
-
-            // The callback launches a new coroutine so it can await the category deferred before
-            // handling the products.
-            getCategoryProducts { response ->
-                viewModelScope.launch {
-                    getCategoriesDeferred.await()
-                    handleGetCategoryProductsResponse(response)
-                }
-            }
+        fetchCategories()
+
+        // Must run before getCategoryProducts builds its params, so the request asks for page 0
+        // and the new results do not get appended to the old list.
+        resetPaging()
+
+        // Handled directly in the callback, so the list cannot be reset between the check in
+        // getCategoryProducts and the append.
+        getCategoryProducts { response ->
+            handleGetCategoryProductsResponse(response)
         }
     }
 
@@ -314,7 +327,8 @@
 
     fun resetPaging() {
         // Replaces the PageInfo object instead of resetting its fields, which clears hasNext and
-        // the loading flag as well.
+        // the loading flag as well. The new object also marks every running search as outdated, so
+        // a new search has to be started afterwards to fill the list.
         pageInfo = PageInfo(0)
         _products.value = listOf()
     }
